The author-answer card writes out the same click handling three times, for the play button, the question text and the whole card. Its exposure and click statistics are likewise two copies that differ only in the event name, and the origin value goes through a mutable local and a switch with a single real case. Any adjustment to click reporting or to the statistics payload has to be repeated by hand and can easily be missed in one copy. Remove this repetition and simplify the origin logic. Clicks, reported events, origin values and the methods that subclasses override must behave exactly as they do today.

The card's attachView binds the data and then installs three click listeners, each a full anonymous class. All three bodies have the same shape: call doClickAction with a boolean, then call StatProxy.onClick with the clicked view. The only difference is the boolean, true for the play button and false for the question text and the card body. Roughly thirty lines therefore carry one bit of information, and a reader has to compare three blocks to find it.

The statistics methods show the same pattern. doStatExposure and doStatClick each build a HashMap, put the result of getOriginParams under "origin" and hand it to RDM.stat with the application instance. Only the event name differs, "event_Z456" for exposure and "event_Z457" for the click. If someone later adds a second parameter to the payload, nothing stops them from adding it to one event and forgetting the other.

getOriginParams is a smaller case of the same heaviness. It starts with an empty string, enters a null check, and runs a switch whose only named case is 2, with everything else falling to the default. That is a two-way choice spread over a mutable local, two assignments and two breaks. The early exit for missing data is hidden in the initial value of the variable instead of being stated.

For the clicks I want one private method that takes the noPopup flag and returns a listener. attachView then reads as three assignments, one per target, with the flag visible at each call. I keep the short Chinese labels over each target, and I keep the remark explaining why the play button differs, since that is the one decision in this part of the method. It moves slightly, so I reword it to match the new calls.

An alternative would be to make the card itself implement View.OnClickListener and branch on the view. I don't like that here: FamousAuthorSayNormalCard extends this class and has an onClick method of its own, so a public onClick on the base could collide with it or be overridden by accident. A branch on the view would also bring back a decision that the flag already expresses. A private factory method leaves the type of the card as it is.

I could also build one false listener and share it between the question text and the card body. That would save an allocation, but it buys little and ties two targets together that happen to agree today. Calling the factory for each keeps a separate listener per target, as now, and lets a maintainer change one of them by touching one argument.

The order inside the listener matters and must not drift. Today doClickAction runs first and StatProxy.onClick second, so if doClickAction throws, the proxy call never happens. The shared listener keeps that order. Because it is still an anonymous class created in an instance method, doClickAction is still dispatched on the actual card, so a subclass that overrides it keeps getting its own version.

For the statistics I add a private method that takes the event name, builds the map and calls RDM.stat. The two existing methods stay as protected hooks, each reduced to one call. They cannot be folded away: CommentSquareAuthorSayNewCard and FindPageAuthorSayNewCard override both of them, and attachView and doClickAction call them by name. The helper is private because those overrides already do their own reporting and have no need of a new inherited method.

The helper still asks getOriginParams at the moment of reporting rather than accepting the value as an argument. That leaves the callers with nothing but the event name, and it means an override of getOriginParams is honoured exactly as it is now. I also keep the HashMap type for the local, so the call to RDM.stat passes the same static type as before.

Take a tap on the play button with an answer of type 2. Under the present lines the listener calls doClickAction(true), which calls doStatClick, which sends "event_Z457" with origin "1", then opens the audio detail with noPopup true; after that StatProxy.onClick gets the view. With the new lines the listener built for true does the same calls in the same order, and the event goes out through the helper with the same name and the same map.

Now take a card with answer type 0 that is being attached. doStatExposure currently goes through the default branch and sends "event_Z456" with origin "0". In the new form the comparison with 2 is false, so the conditional yields "0" and the helper sends the same event. If data or its answer is null, both forms of getOriginParams return the empty string; the new one simply says so first and returns.

The conditional has to match the switch for every value, and it does: 2 gives "1", and 1, 3 or a negative number all give "0". I leave the literals in place rather than naming them, because all the code tells me is that type 2 maps to origin "1", and a name would be a guess at the meaning. The comment about that mapping stays next to the expression it describes.

Nothing outside this class should have to change. The constructor, the protected methods and their signatures remain, and the subclasses that call super.attachView still get their listeners and the exposure event from it. No import becomes unused either, since View, HashMap, RDM, ReaderApplication and StatProxy are all still needed by the shared methods. The two new names should not clash with anything inherited, though a compile of the whole module is the way to confirm that.

A test worth having would use a subclass that records the argument of doClickAction, attach the card, and click each of the three targets: it should see true for the play button and false for the other two, each exactly once. A second check should pin getOriginParams for answer type 2, for another type, and for a card with no data. The event names deserve an assertion as well, because swapping the two strings is the easiest mistake to make in this kind of cleanup.

@@ -76,38 +76,14 @@
                 .findCachedView(parent, R.id.audio_view);
         view.setShowTopTag(isSHowTopTag());
         view.bindData(data);
+        // The play button passes true so the detail opens without a popup; the question text and
+        // the card body pass false.
         // 播放按钮
-        view.setOnPlayBtnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The play button passes true so the detail opens without a popup; the question
-                // text and the card body pass false.
-                doClickAction(true);
-                StatProxy.onClick(v);
-            }
-        });
+        view.setOnPlayBtnClickListener(newDetailClickListener(true));
         // 问题
-        view.setOnAskContentListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                doClickAction(false);
-                StatProxy.onClick(v);
-            }
-        });
+        view.setOnAskContentListener(newDetailClickListener(false));
         // 整个item
-        parent.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                doClickAction(false);
-                StatProxy.onClick(v);
-            }
-        });
+        parent.setOnClickListener(newDetailClickListener(false));
         doStatExposure();
     }
 
@@ -119,6 +95,23 @@
         doStatClick();
         AudioPlayHelper.openAudioDetail(this.getEvnetListener().getFromActivity(),
                 data, noPopup);
+    }
+
+    /**
+     * 创建打开音频详情的点击监听
+     */
+    private View.OnClickListener newDetailClickListener(final boolean noPopup)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The card's own action runs before the click is passed to StatProxy.
+                doClickAction(noPopup);
+                StatProxy.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -166,10 +159,7 @@
      */
     protected void doStatExposure()
     {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("origin", getOriginParams());
-        RDM.stat("event_Z456", map,
-                ReaderApplication.getApplicationImp());
+        statWithOrigin("event_Z456");
     }
 
     /**
@@ -177,10 +167,7 @@
      */
     protected void doStatClick()
     {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("origin", getOriginParams());
-        RDM.stat("event_Z457", map,
-                ReaderApplication.getApplicationImp());
+        statWithOrigin("event_Z457");
     }
 
     /**
@@ -188,22 +175,24 @@
      */
     protected String getOriginParams()
     {
+        // With no data or no answer, the origin is an empty string.
+        if (data == null || data.getAnswer() == null)
+        {
+            return "";
+        }
+        // Answer type 2 maps to origin "1" and any other type maps to "0".
+        return data.getAnswer().getAnswerType() == 2 ? "1" : "0";
+    }
 
-        String origin = "";
-        if (data != null && data.getAnswer() != null) {
-            // Answer type 2 maps to origin "1" and any other type maps to "0". With no data or no
-            // answer, the origin stays an empty string.
-            switch (data.getAnswer().getAnswerType())
-            {
-                case 2:
-                    origin = "1";
-                    break;
-                default:
-                    origin = "0";
-                    break;
-            }
-        }
-        return origin;
+    /**
+     * 上报带有 origin 参数的统计事件
+     */
+    private void statWithOrigin(String event)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("origin", getOriginParams());
+        RDM.stat(event, map,
+                ReaderApplication.getApplicationImp());
     }
 
 
